The shared Nota tests check every getter on just one note, the option 1 one held in n. The other entries of listaN are only checked for their calificacion, so a wrong asignatura, curso, convocatoria, valor or honours flag on them goes unnoticed. Neither create overload is ever called by the shared tests, so a subclass could build its fixtures by other means and the constructors behind create would never be exercised. Every note in listaN should be checked field by field against its option, and both overloads should be called for every option with the values they were given checked.

Today the abstract test class has two kinds of checks. The first five tests each read one field of n through ReflexNota and compare it with the matching DataFactoryNota option 1 value. The calificacion tests are the only ones that look at more than one note. testGetCalificacion1 uses n, and testGetCalificacion2 to testGetCalificacion5 use listaN.get(1) to listaN.get(4), each against createCalificacionOK of the next option number. So for entries 1 to 4 of listaN, only the grade category is ever compared.

That leaves two gaps. First, a Nota implementation could store the wrong asignatura, curso académico, convocatoria, valor or mención de honor for a note built from option 2 or later, and nothing would fail. The mistake only shows up if it happens to change the calificacion. Second, the two abstract create methods are declared here but never called from this class. The only caller is the subclass's own fixture setup, which fills listaN through the five-argument create in a loop over option numbers. So the four-argument overload is not exercised by the shared tests at all. The five-argument one is only used indirectly, through whatever the subclass chose to put in listaN.

I want three new behaviours. One test walks the whole of listaN and checks every field, including calificacion, against option k+1 for index k. A second test calls the five-argument create directly for each option and checks every field of the result. A third does the same with the four-argument create, checking the four values it receives. All three share assertions, so I put them in two private helpers at the end of the class. assertDatosBasicos compares asignatura, curso académico, convocatoria and valor. assertNotaCorrespondeAOpcion calls it and then also compares mención de honor and calificacion.

Each assertion in the helpers carries a message naming the field and the option number. These tests loop, so a bare "expected X but was Y" would not tell anyone which note broke. Take a listaN of five notes where the note for option 3 stores its convocatoria wrongly but still gets the right grade. Today testGetCalificacion3 passes and no other test looks at that note, so the suite is green. With the new lines, testListaNCompleta fails at k = 2 with "convocatoria de la opción 3". That points straight at the bad entry.

I could have added one test per field per index, in the style of testGetCalificacion2 to testGetCalificacion5. That means many near-identical methods tied to a fixed list length of five. The existing style already hard-codes indexes 1 to 4. A loop bounded by listaN.size() adapts to however many options the subclass builds. I keep the per-index calificacion tests as they are, because they are existing checks and nothing should be loosened. The new loop overlaps with them on calificacion, and that duplication is harmless.

How far the create loops go is the one thing I have to decide without a number given in this class. The listaN comment already says that index k matches option k+1, so the list size is the number of options the subclass relies on. Looping opcion from 1 to listaN.size() therefore only asks DataFactoryNota for options the fixture already uses. That avoids guessing how many options the factory defines. An empty listaN would make both create loops pass without checking anything. To block that, testListaNCompleta first asserts that listaN is not empty, with its own message. An empty list already makes testGetCalificacion2 throw an index error today, but the explicit assertion says what is actually wrong.

The four-argument create gets no honours flag. I do not know what the implementation defaults it to, though it is probably false. Its calificacion also depends on that flag, for instance when the option 5 valor would earn matrícula de honor with the flag set. So for that overload I check only the four values it is actually given: asignatura, curso, convocatoria and valor. That is why there are two helpers and not one. Asserting a default that this class does not define would be guessing.

For the five-argument create, the result for option 1 is checked against the same values as n, including createCalificacionOK(1). That is consistent with testGetCalificacion1. For option k it is checked against createCalificacionOK(k), which is what testGetCalificacion2 to testGetCalificacion5 already expect of the list entries. So the new tests assume nothing about calificacion beyond what the class already assumes.

The comments need small corrections. The header says subclasses supply the two overloads, and it should now say the overloads are exercised here as well. The listaN comment should say that the whole-list test and the create loops rely on the same option order and on the list size. The comment on n says every getter test compares it against option 1. That stops being true once the new tests compare other notes, so it should say the single-note getter tests.

Callers are unaffected. The subclass keeps implementing the same two protected abstract create signatures and keeps filling n and listaN in its setup. The new test methods are public and annotated with @Test, so JUnit runs them for the concrete subclass with the fixture already prepared. No new imports are needed: Assert, List, Nota and the other types are already imported, and the three-argument assertEquals with a message comes from the same org.junit.Assert.

The new tests pin down three things. Every stored field of every list entry must round-trip through ReflexNota unchanged. Building a note directly with either overload must keep the values passed in. And the fixture must not be empty. If a future implementation rounds valor, swaps the convocatoria, or drops the honours flag in one constructor path, one of these tests fails with a message naming the field and the option.

@@ -1,8 +1,8 @@
 /*
  * Declares getter and grade-category tests shared by Nota implementations, which are read through
  * ReflexNota. Subclasses supply the two create overloads, one with an honours flag and one
- * without. Subclasses must also fill n and listaN before each test, because nothing here assigns
- * them.
+ * without; both overloads are also exercised here directly, once per option. Subclasses must also
+ * fill n and listaN before each test, because nothing here assigns them.
  */
 package test.fp.grados.tipos.nota;
 
@@ -18,12 +18,13 @@
 
 public abstract class TestNota {
 	/**
-	 * The calificacion tests assume this list holds notes built from DataFactoryNota options in
-	 * order, so index k matches option k+1.
+	 * The calificacion tests and the whole-list test assume this list holds notes built from
+	 * DataFactoryNota options in order, so index k matches option k+1. The create tests also use
+	 * its size as the number of options to build.
 	 */
 	protected List<Nota> listaN;
 	/**
-	 * Every getter test compares this note against the option 1 values.
+	 * The single-note getter tests compare this note against the option 1 values.
 	 */
 	protected Nota n;
 
@@ -64,6 +65,29 @@
 	}
 
 	@Test
+	public void testCreateConMencionHonor() {
+		for (int opcion = 1; opcion <= listaN.size(); opcion++) {
+			Nota nota = create(DataFactoryNota.createAsignaturaOK(opcion),
+					DataFactoryNota.createCursoAcademicoOK(opcion),
+					DataFactoryNota.createConvocatoriaOK(opcion),
+					DataFactoryNota.createValorOK(opcion),
+					DataFactoryNota.createMencionHonorOK(opcion));
+			assertNotaCorrespondeAOpcion(nota, opcion);
+		}
+	}
+
+	@Test
+	public void testCreateSinMencionHonor() {
+		for (int opcion = 1; opcion <= listaN.size(); opcion++) {
+			Nota nota = create(DataFactoryNota.createAsignaturaOK(opcion),
+					DataFactoryNota.createCursoAcademicoOK(opcion),
+					DataFactoryNota.createConvocatoriaOK(opcion),
+					DataFactoryNota.createValorOK(opcion));
+			assertDatosBasicos(nota, opcion);
+		}
+	}
+
+	@Test
 	public void testGetCalificacion1() {
 		Calificacion value = DataFactoryNota.createCalificacionOK(1);
 		testGetCalificacion(n, value);
@@ -93,9 +117,36 @@
 		testGetCalificacion(listaN.get(4), value);
 	}
 
+	@Test
+	public void testListaNCompleta() {
+		Assert.assertFalse("listaN no debe estar vacía", listaN.isEmpty());
+		for (int k = 0; k < listaN.size(); k++) {
+			assertNotaCorrespondeAOpcion(listaN.get(k), k + 1);
+		}
+	}
+
 	public void testGetCalificacion(Nota nota, Calificacion valorEsperado) {
 		Calificacion value = valorEsperado;
 		Assert.assertEquals(value, ReflexNota.getCalificacion(nota));
 	}
 
+	private void assertDatosBasicos(Nota nota, int opcion) {
+		Assert.assertEquals("asignatura de la opción " + opcion,
+				DataFactoryNota.createAsignaturaOK(opcion), ReflexNota.getAsignatura(nota));
+		Assert.assertEquals("curso académico de la opción " + opcion,
+				DataFactoryNota.createCursoAcademicoOK(opcion), ReflexNota.getCursoAcademico(nota));
+		Assert.assertEquals("convocatoria de la opción " + opcion,
+				DataFactoryNota.createConvocatoriaOK(opcion), ReflexNota.getConvocatoria(nota));
+		Assert.assertEquals("valor de la opción " + opcion,
+				DataFactoryNota.createValorOK(opcion), ReflexNota.getValor(nota));
+	}
+
+	private void assertNotaCorrespondeAOpcion(Nota nota, int opcion) {
+		assertDatosBasicos(nota, opcion);
+		Assert.assertEquals("mención de honor de la opción " + opcion,
+				DataFactoryNota.createMencionHonorOK(opcion), ReflexNota.getMencionHonor(nota));
+		Assert.assertEquals("calificación de la opción " + opcion,
+				DataFactoryNota.createCalificacionOK(opcion), ReflexNota.getCalificacion(nota));
+	}
+
 }
